An order can be carried between screens, but it cannot say anything about its own line items. Any screen that wants the number of pieces in an order, what the items cost at their listed prices, what they cost at their actual prices, or how much was saved has to loop over the items and multiply prices by quantities itself. Summing doubles that way also leaks rounding noise into displayed amounts.

The order should offer these item summaries directly. The sums should be exact to the cent. An order with no item list, or with empty entries in it, should count as having no items.

Today the class is a plain carrier of an order's fields. Its list of ItemsListBean entries comes back from getItems_list as the raw list. Each bean holds item_quantity as an int and item_price and item_actual_price as doubles. Nothing in the class relates those three numbers to each other or to the order as a whole. The order-details presenter already pulls the list out with getItems_list, and the cells format prices through CommonUtils.formatPrice. So any "3 items, 12.50 total, you saved 1.20" line has to be assembled outside the model, probably in more than one place.

The natural home for that arithmetic is the order itself, because the order owns the list. I want four read-only answers. The first is the total quantity, which sums item_quantity across entries. The second is the total at actual prices, summing item_actual_price times item_quantity. The third is the total at listed prices, summing item_price times item_quantity. The fourth is the difference between those two totals. None of these becomes a stored field. They are computed on demand from items_list, so writeToParcel and the Parcel constructor keep their exact read and write order and the parcel layout does not move.

I considered putting a line-total method on ItemsListBean itself, which the code might seem to invite. The bean is Serializable and has no explicit serialVersionUID, though. The default one is derived from the class's shape, non-private methods included. Adding a public method to the bean would change that value for no benefit. Summing in the enclosing order keeps the bean exactly as it is. I want to say that next to the existing remark that the bean has no equality or parceling logic, so nobody later "tidies" the totals into the bean.

Money is the second concern. Adding products of doubles directly gives the familiar binary noise. Three items at item_actual_price 0.1 come out as 0.30000000000000004 with plain double arithmetic. I route each line through BigDecimal.valueOf, which goes via the double's shortest decimal string, so 0.1 becomes exactly 0.1. I multiply by BigDecimal.valueOf of the quantity, add into a BigDecimal running total, and convert back with doubleValue at the end. The same three-item order then yields 0.3. The getters still return double, which matches price, subFee and every other amount in the class, so callers can hand the result straight to the existing price formatter. BigDecimal needs an import from java.math, placed before the java.util imports.

The two price totals differ only in which unit price they read. So one private helper, sumLineTotals, takes a boolean that picks item_actual_price or item_price, and both public getters delegate to it. The discount getter subtracts the two totals, again through BigDecimal, so that a listed total of 2.0 and an actual total of 1.7 give 0.3 rather than 0.30000000000000004. I do not clamp the discount at zero. If a backend ever reports an actual price above the listed one, a negative figure is the honest answer, and the javadoc says so.

On null handling, the existing comment on getItems_list promises a non-null list only right after unparceling. An order built through the no-argument constructor and setters can perfectly well hold null there, or a caller can pass null to setItems_list. Every summary method therefore treats a null list as no items and returns 0. A null element inside the list is skipped rather than dereferenced, which matters because readList hands back whatever writeList was given. I extend the getItems_list comment to say that the summaries tolerate both cases, so the existing promise is not mistaken for a guarantee they depend on.

There is an edge case I am not papering over. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices arriving from the order backend are ordinary numbers, and a NaN price would be a data error worth surfacing rather than silently summing, so I leave that behaviour as it is.

Here is a worked example. Take an order with two entries. The first has item_quantity 2, item_price 1.5 and item_actual_price 1.2. The second has item_quantity 1, item_price 0.4 and item_actual_price 0.4. Today the class offers nothing for this, and a caller summing by hand with doubles gets 2 * 1.2 + 0.4 = 2.8 at actual prices and 2 * 1.5 + 0.4 = 3.4 at listed prices. The naive difference 3.4 - 2.8 is 0.6000000000000001. With the new methods, getTotalQuantity returns 3, getItemsActualTotal returns 2.8 and getItemsOriginalTotal returns 3.4. getItemsDiscount returns 0.6, because the subtraction happens on the decimal values. An OrderItem built with new OrderItem() and never given a list returns 0 from all four.

The class header comment gains one sentence saying the order can summarise its line items. The existing field and parcel comments stay true, because no field, write or read changes. The names already used elsewhere, such as getItems_list, getPrice, getSubFee and CREATOR, keep their signatures and results.

A test should pin down several cases. One is the three-at-0.1 case giving exactly 0.3. Another is the two-entry example above for all four getters. The rest are a null list, a list containing a null entry next to a real one, and a discount that comes out negative. It is also worth one round trip through writeToParcel and CREATOR.createFromParcel, asserting the summaries match before and after. That confirms the computed values follow from the parcelled items alone.

@@ -3,13 +3,15 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. CREATOR is
  * the entry point the platform uses to reach that constructor. Line items travel through writeList
- * as Serializable objects.
+ * as Serializable objects. The order can also summarise those line items: total quantity and item
+ * totals at listed and actual prices, computed on demand so the parcel layout is unaffected.
  */
 package com.smart.haier.norrarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,7 +323,8 @@
 
     /**
      * Returns the list itself. Right after unparceling it is never null, because the Parcel
-     * constructor always creates a list before filling it.
+     * constructor always creates a list before filling it. An order built through setters may
+     * still hold null here; the item summaries below treat that, and null entries, as no items.
      */
     public List<ItemsListBean> getItems_list() {
         return items_list;
@@ -329,6 +332,47 @@
 
     public void setItems_list(List<ItemsListBean> items_list) {
         this.items_list = items_list;
+    }
+
+    /**
+     * Sum of item_quantity over all line items, or 0 when there are none.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items_list == null) {
+            return total;
+        }
+        for (ItemsListBean item : items_list) {
+            if (item != null) {
+                total += item.getItem_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of item_actual_price times item_quantity over all line items. It is computed from the
+     * items alone and does not take subFee into account, so it need not equal price.
+     */
+    public double getItemsActualTotal() {
+        return sumLineTotals(true);
+    }
+
+    /**
+     * Sum of item_price times item_quantity over all line items, before any per-item reduction.
+     */
+    public double getItemsOriginalTotal() {
+        return sumLineTotals(false);
+    }
+
+    /**
+     * Original item total minus actual item total. It is negative if an actual price exceeds the
+     * listed one.
+     */
+    public double getItemsDiscount() {
+        return BigDecimal.valueOf(getItemsOriginalTotal())
+                .subtract(BigDecimal.valueOf(getItemsActualTotal()))
+                .doubleValue();
     }
 
     /**
@@ -391,7 +435,9 @@
 
         /**
          * Quantity is a whole number, while item_price and item_actual_price are doubles. The bean
-         * has no equality or parceling logic of its own.
+         * has no equality or parceling logic of its own. Line totals are summed by the enclosing
+         * order rather than here, so the bean's shape, and with it its default serialVersionUID,
+         * stays as it is.
          */
         private int item_quantity;
 
@@ -400,6 +446,27 @@
         private String pic;
     }
 
+
+    /**
+     * Adds up unit price times quantity for every non-null line item, using item_actual_price
+     * when actual is true and item_price otherwise. BigDecimal keeps the sum free of binary
+     * rounding noise such as 0.30000000000000004 for three items at 0.1.
+     */
+    private double sumLineTotals(boolean actual) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items_list == null) {
+            return total.doubleValue();
+        }
+        for (ItemsListBean item : items_list) {
+            if (item == null) {
+                continue;
+            }
+            double unitPrice = actual ? item.getItem_actual_price() : item.getItem_price();
+            total = total.add(BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(item.getItem_quantity())));
+        }
+        return total.doubleValue();
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
